The gradient line is placed once, from the size the text view has when the animation task is created. If the text or layout changes afterwards, the blend keeps the old geometry and no longer spans the view. A view that has no size yet never gets a proper line at all. The gradient should follow the view's current size while the colour cycle carries on undisturbed. A view without a size should keep its last line, or stay unshaded until it has one. A size for which no line can be found should be treated the same way instead of failing.

The constructor reads the width and height of textView, runs a line through the centre at the given angle, and looks up where that line meets the edges. The two results go into endpoints, and every frame afterwards hands those same coordinates to LinearGradient. Nothing in the frame code asks for the size again, so the geometry is a snapshot of the moment the task was built. A TextView is a poor candidate for a snapshot, because a new string, a rotation or a layout pass can change its width while the animation runs.

A concrete case shows the effect. With a 200 by 50 view at 45 degrees the centre is (100, 25), and the two outer points become (-41, -116) and (241, 166). That line meets the top edge at x 75 and the bottom edge at x 125. If the view then grows to 400 by 50, the present code still blends between (75, 0) and (125, 50). The new centre, (200, 25), already lies past the second end, so most of the text gets no blend and probably shows one flat colour.

With the size read again, the same view at 400 by 50 has its centre at (200, 25) and outer points (-82, -257) and (482, 307). The edge crossings move to (175, 0) and (225, 50), and the blend is centred on the text again. At angle 0 the difference is even plainer: the line ran from x 0 to x 200 and should now run to x 400, whereas today the right half of the view is beyond its end.

The other weak spot is creation before layout. The width and height are then both 0, the two outer points collapse onto (0, 0), and the lookups work on edges of no length. Whatever x0.i answers for that, it is of no use once the view is laid out. If it answers null for both tries, run() fails when it reads endpoints[0].x. So I want a missing size to mean "not known yet" rather than something to calculate with.

My plan is to move the geometry into one private method, updateEndpoints, and call it from the constructor and from each frame. It remembers the size it last worked with in lineWidth and lineHeight and returns at once when that size has not changed, so an ordinary frame pays for two getters and a comparison. The angle has to outlive the constructor for this, so it becomes a field beside duration. The formulas and the order of the edge lookups stay as they are, so a view of constant size for which both lookups succeed gets exactly the points it gets now.

One alternative is to let the owner build a new GradientRunnable whenever the size changes. GradientAnimator already saves elapsedTime from one task and puts it into another, which makes that tempting. But colorOffset starts at 0 in every new task, so unless it were carried over as well, a resize would probably throw the colours back to the start of the list. Keeping the same task and changing only its line leaves the cycle alone.

A layout listener on the view is the other obvious route. It would deliver the change on the UI thread while run() works on the executor thread, so a frame could read one old end and one new end. It would also need removing when the animation stops. Checking inside run() keeps all writes after construction on the thread that reads them. The width and height could still be read on either side of a layout pass, but the following frame sees a different pair and corrects it.

The null case deserves care, because a resize could now bring a failure into an animation that was running well. The outer points lie only one view width from the centre. At 90 degrees on a 100 by 400 view they sit at y 100 and y 300, short of both the top and the bottom edge, so the lookups probably find nothing. I therefore hold both results in locals and store them only as a pair. If either is null, the previous line stays. I still record the size, since the same inputs would give the same answer on every frame.

Lengthening the line so that it always reaches an edge would be a fuller answer for tall views. The outer points are truncated to integers, though, so a different length could shift crossings slightly for views that work today, and I would rather not mix that in. Such a view keeps its last good line, or plain text if it never had one, which is better than an exception in run().

That leaves the frame with no line at all. It must skip the shader, but it must not skip the timekeeping: uptime is measured from lastFrameTime, and a stale timestamp would add the same waiting time again on each frame. So I set lastFrameTime before the check, and the early return comes after it. The colour cycle then keeps its pace while the view waits for a size. Because the two ends are stored together, testing endpoints[0] is enough.

Tests should pin down the 200 to 400 resize at 45 degrees, expecting the ends to move while elapsedTime and colorOffset progress as they would without the resize. A second case should start at 0 by 0, run a few frames without an exception or a shader, then give the view a size and expect a line on the next frame. A third should shrink a laid-out view to zero width and back and expect the same ends throughout. The 90 degree tall view is worth a case too, once the behaviour of x0.i there has been checked.

@@ -20,6 +20,7 @@
     public final TextView textView;
     public final Point[] endpoints;
     public final int duration;
+    public final int angle;
 
     public long elapsedTime = 0;
     public long lastFrameTime = SystemClock.uptimeMillis();
@@ -28,12 +29,36 @@
 
     public int colorOffset = 0;
 
+    // The view size the endpoints were last worked out for, 0 while there has been none.
+    public int lineWidth = 0;
+    public int lineHeight = 0;
+
     public GradientRunnable(TextView textView, int[] colors, int numColors, int angle, int speed) {
         this.textView = textView;
         this.colors = colors;
         this.duration = speed;
+        this.angle = angle;
 
+        endpoints = new Point[2];
+        updateEndpoints();
+
+        // LinearGradient needs at least two colours, so numColors must be at least 2. Extra slots
+        // are zero-padded but overwritten on every frame.
+        currentColors = Arrays.copyOf(colors, numColors);
+    }
+
+    /**
+     * Fits the gradient line to the view's current size. The endpoints stay as they are while the
+     * size is unchanged, while the view has no size, and when no line is found for the new size.
+     */
+    private void updateEndpoints() {
         int width = textView.getWidth(), height = textView.getHeight();
+        if (width == 0 || height == 0 || (width == lineWidth && height == lineHeight)) {
+            return;
+        }
+        lineWidth = width;
+        lineHeight = height;
+
         double angleRad = Math.toRadians(angle);
         Point center = new Point(width / 2, height / 2);
         // The line runs at angle degrees through the view centre. For example, at 45° on a
@@ -41,23 +66,22 @@
         Point point1 = new Point((int) (center.x - width * Math.cos(angleRad)), (int) (center.y - width * Math.sin(angleRad)));
         Point point2 = new Point((int) (center.x + width * Math.cos(angleRad)), (int) (center.y + width * Math.sin(angleRad)));
 
-        endpoints = new Point[2];
-        // Both endpoint lookups must end non-null, because run() reads their coordinates. The
-        // first tries the top edge, then the left edge; the second tries the bottom edge, then the
-        // right edge.
-        endpoints[0] = x0.i(point1, point2, new Point(0, 0), new Point(width, 0));
-        if (endpoints[0] == null) {
-            endpoints[0] = x0.i(point1, point2, new Point(0, 0), new Point(0, height));
+        // The start is on the top edge or else the left edge, the end on the bottom edge or else
+        // the right edge.
+        Point start = x0.i(point1, point2, new Point(0, 0), new Point(width, 0));
+        if (start == null) {
+            start = x0.i(point1, point2, new Point(0, 0), new Point(0, height));
+        }
+        Point end = x0.i(point1, point2, new Point(0, height), new Point(width, height));
+        if (end == null) {
+            end = x0.i(point1, point2, new Point(width, 0), new Point(width, height));
         }
 
-        endpoints[1] = x0.i(point1, point2, new Point(0, height), new Point(width, height));
-        if (endpoints[1] == null) {
-            endpoints[1] = x0.i(point1, point2, new Point(width, 0), new Point(width, height));
+        // Only replaced as a pair, so run() finds either both endpoints or none.
+        if (start != null && end != null) {
+            endpoints[0] = start;
+            endpoints[1] = end;
         }
-
-        // LinearGradient needs at least two colours, so numColors must be at least 2. Extra slots
-        // are zero-padded but overwritten on every frame.
-        currentColors = Arrays.copyOf(colors, numColors);
     }
 
     @Override
@@ -86,6 +110,13 @@
         }
 
 
+        lastFrameTime = currentTime; // Update the timestamp of the last frame, even if nothing is drawn below
+
+        updateEndpoints(); // Follow the view if its size has changed
+        if (endpoints[0] == null) { // No line yet, so leave the text unshaded
+            return;
+        }
+
         // Create a LinearGradient object using the endpoints and current colors
         LinearGradient linearGradient = new LinearGradient(
                 endpoints[0].x, endpoints[0].y,
@@ -95,6 +126,5 @@
         textView.getPaint().setShader(linearGradient); // Set the LinearGradient as the shader of the TextView's paint
         // postInvalidate is used because this runs on the executor thread, not the UI thread.
         textView.postInvalidate(); // Invalidate the TextView to redraw it with the new gradient
-        lastFrameTime = currentTime; // Update the timestamp of the last frame
     }
 }
